The learner list shown before the final exam correction can only be read entry by entry. To find a learner by name, by Admission_Fname, by learner code or by mobile number, every caller has to loop over the list itself, call the decrypting getters and compare the results. Each screen also has to handle unset fields and a missing list on its own. The bean should be able to filter its entries by a free-text query, ignoring case, and look up a single entry by its learner code. A missing list or an unset field should be handled quietly.

Today the bean is a plain holder. It keeps a List of DataClass entries plus four token strings, and getData hands the list out by reference, or null if setData was never called. Every DataClass getter runs JavaCipher.decrypt on its raw field on every call. So the only way to learn what an entry says is to call those getters one by one. In the program, the correction activity takes dataClass.getData() and passes it on, and the learner adapter holds the same list of DataClass entries. Searching that list is the obvious next thing a user wants, and nothing here supports it.

The gap is real because the data is stored encoded. A caller cannot compare raw fields against a typed query. It has to decrypt first, and getting that right per field is fiddly. A field that was never set is null, and it is not clear that JavaCipher.decrypt copes with null. The decrypted result could also be null, and a naive caller would then hit a NullPointerException on toLowerCase or contains. Keeping this logic next to the fields means it is written once.

I want two capabilities. The first is a filter over the whole list by a free-text query. The second is an exact lookup by learner code, since that code is what the correction flow keys on. The filter belongs on the outer bean, because that is where the list lives. The per-entry test belongs on DataClass, because DataClass can read its raw fields without a decrypt round trip. That lets it skip unset fields before decrypting them.

DataClass gets a public matches(String query). A null or blank query matches everything, so an empty search box shows the full list. Otherwise the query is trimmed and lower-cased with Locale.ROOT. It is then checked, in order, against the decrypted Admission_Name, Admission_Fname, Admission_LearnerCode and Admission_Mobile. The checks go through a private static helper. That helper returns false for a null raw field without calling decrypt, and it also returns false when decrypt itself returns null. The || chain short-circuits, so an entry whose name already matches costs one decrypt, not four. At worst the search costs four decrypts per entry. The full eight-field read described in the existing comment costs eight. I leave out Admission_Code, Admission_DOB, Admission_Photo and Admission_Sign. Those are not things a person types into a search box, and the photo and sign fields would only waste decrypt calls.

On the outer bean, filterLearners(String query) always returns a fresh ArrayList. If data is null it returns an empty list, not null. Callers that feed an adapter should never have to null-check again. Null elements inside the list are skipped. Because the result is a new list, filtering never changes what getData returns. That matters, since getData hands out its list by reference and the activity and adapter both hold on to it. For a blank query the result holds every entry in the original order, but it is still a copy.

For the lookup, DataClass gets hasLearnerCode(String). It returns false when either side is null. Otherwise it decrypts Admission_LearnerCode once and compares it, trimmed, with equalsIgnoreCase against the trimmed argument. findByLearnerCode on the bean returns the first entry that passes, or null when data is null, when the code is null or blank, or when nothing matches. I chose exact equality over reusing matches. A learner code such as LC100 should not return LC1001 by substring. Returning the first hit keeps the behaviour fixed even if the server ever sends duplicates.

An example shows the difference. Take a list of two entries whose learner codes decrypt to LC1001 and LC2002, with mobiles ending in 555 and 777. Today a query of "1001" has no answer from the bean at all. The caller must loop over both entries and call getAdmission_LearnerCode and the other getters itself. With the new methods, filterLearners("1001") returns a one-element list holding the first entry. filterLearners("  ") returns both entries in their original order. findByLearnerCode(" lc2002 ") returns the second entry. findByLearnerCode("LC20") returns null.

Nothing existing changes. Every getter and setter keeps its name and body. getData still returns the same reference, and the four top-level strings are untouched. The new code only reads fields. It never writes them back and never stores decrypted text, so the stored form stays encoded, as the header comment describes. I only need two new imports, java.util.ArrayList and java.util.Locale. Everything else comes from what the file already uses. The class-level comment gains a sentence about the search helpers so it stays an accurate summary.

One gap to keep in mind: the header notes that neither class is Serializable, and the activity passes the list through an intent. That is a separate concern. I deliberately leave it alone here, because the search feature does not depend on it.

A test should cover these cases: the null-list case for both methods; a null or blank query returning every entry as a new list object; a case-insensitive substring hit on each of the four searched fields; and no hit on the photo or sign fields. It should also cover an entry with an unset Admission_Name that still matches on its mobile, checking that decrypt is not called with null. For the lookup it should check that a partial code does not match and that surrounding whitespace is ignored. The test should build entries through the setters with values that JavaCipher.decrypt accepts, since the setters store whatever they are given.

@@ -2,14 +2,17 @@
  * Holds a list of eight-field DataClass entries plus four top-level strings returned as stored.
  * Entry getters decode through JavaCipher.decrypt on every call and setters store raw values, so
  * the entries hold encoded text. Neither class here declares Serializable, unlike the details and
- * enrollment beans.
+ * enrollment beans. The list can be searched by a free-text query over the decrypted name, Fname,
+ * learner code and mobile, or looked up by exact learner code; both skip unset fields.
  */
 package com.prinenor.beans.itgk;
 
 import com.prinenor.beans.LiveDataBean;
 import com.prinenor.retrofit.JavaCipher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ITGKLearnerListCorrectionBeforeFinalExamBean extends LiveDataBean {
 
@@ -29,6 +32,24 @@
         return data;
     }
 
+    /**
+     * Returns a new list of the entries whose decrypted Admission_Name, Admission_Fname,
+     * Admission_LearnerCode or Admission_Mobile contains the query, ignoring case. A null or
+     * blank query keeps every entry. Never returns null and never changes the list from getData.
+     */
+    public List<DataClass> filterLearners(String query) {
+        List<DataClass> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataClass learner : data) {
+            if (learner != null && learner.matches(query)) {
+                result.add(learner);
+            }
+        }
+        return result;
+    }
+
     public String getExp() {
         return exp;
     }
@@ -63,6 +84,22 @@
 
     public void setNbf(String nbf) {
         this.nbf = nbf;
+    }
+
+    /**
+     * Returns the first entry whose decrypted Admission_LearnerCode equals the given code, ignoring
+     * case and surrounding spaces, or null if there is no list, no code or no such entry.
+     */
+    public DataClass findByLearnerCode(String learnerCode) {
+        if (data == null || learnerCode == null || learnerCode.trim().isEmpty()) {
+            return null;
+        }
+        for (DataClass learner : data) {
+            if (learner != null && learner.hasLearnerCode(learnerCode)) {
+                return learner;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,6 +153,42 @@
         }
 
         /**
+         * True when the query is null or blank, or when the decrypted Admission_Name,
+         * Admission_Fname, Admission_LearnerCode or Admission_Mobile contains it, ignoring case.
+         * Fields that were never set are skipped rather than passed to JavaCipher.decrypt.
+         */
+        public boolean matches(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(Admission_Name, needle)
+                    || containsIgnoreCase(Admission_Fname, needle)
+                    || containsIgnoreCase(Admission_LearnerCode, needle)
+                    || containsIgnoreCase(Admission_Mobile, needle);
+        }
+
+        /**
+         * True when the decrypted Admission_LearnerCode equals the given code, ignoring case and
+         * surrounding spaces.
+         */
+        public boolean hasLearnerCode(String learnerCode) {
+            if (learnerCode == null || Admission_LearnerCode == null) {
+                return false;
+            }
+            String decoded = JavaCipher.decrypt(Admission_LearnerCode);
+            return decoded != null && decoded.trim().equalsIgnoreCase(learnerCode.trim());
+        }
+
+        private static boolean containsIgnoreCase(String raw, String needle) {
+            if (raw == null) {
+                return false;
+            }
+            String decoded = JavaCipher.decrypt(raw);
+            return decoded != null && decoded.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        /**
          * Stores the value unchanged, so callers filling entries by hand must supply the form that
          * JavaCipher.decrypt expects.
          */
